The ad-view store accepts and returns bad data. Calling recordAdsView with a null id crashes instead of being refused like a zero id. The datetime text is formatted in the device's locale, so on some languages its digits may not be ASCII. That text then neither sorts nor reads back as expected. getAdsViews also passes along whatever sits in the table: a NULL ads_id comes out as 0, and a missing or misshapen datetime is dropped or sorts out of order. Bad input should be refused, invalid rows should be left out of the result, and "nothing valid to send" should still come back as null.

The class does two things with one open handle. recordAdsView writes a row with status 0 and a formatted local time. getAdsViews reads every status-0 row ordered by the datetime text and turns each one into a JSON object. That ordering is only chronological because the stored text is year-first and zero-padded. Nothing in the table enforces this, though. The CREATE statement has no NOT NULL or CHECK constraints, and getDatabase hands the raw handle to anyone who asks. Both activities take that handle, so rows not written by recordAdsView are possible. The reader trusts every row anyway.

On the write side there are two gaps. The guard is `if (ads_id > 0)` on an Integer, and its own comment admits that a null throws on unboxing. A null id is simply invalid input, just like 0. It should get the same -1 that a zero or negative id gets, not a NullPointerException. The second gap is quieter. `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` uses the default locale. On Android, locales such as Arabic or Persian can format digits with their own numerals. The row would then hold text that is neither ASCII nor comparable with rows written under another language, and probably not parseable upstream. Passing Locale.US pins the digits. For the ASCII locales the app runs under today, the stored text does not change, so nothing that reads it is affected.

On the read side the problems come from what getInt and getString do with odd values. A NULL ads_id read with getInt gives 0, so the JSON claims a view of ad 0, and recordAdsView would never have stored that. A NULL datetime comes back from getString as null, and JSONObject.put with a null value removes the key. The object then silently lacks "datetime". A datetime like "2024-3-7 9:05:00" is kept as is. Because '3' sorts after '0' and '1', it lands after every properly padded 2024 row, which breaks the oldest-first promise.

Take a row with _id 7, NULL ads_id and datetime "2024-03-07 14:05:09". Today it becomes {"id":7,"ads_id":0,"datetime":"2024-03-07 14:05:09"}. With the new lines, the ads_id check sees isNull, logs a warning naming row 7, and continues to the next row. If that was the only status-0 row, the array ends up empty. Now take a row with ads_id 5 and datetime "2024-3-7 9:05:00". Today it is emitted and sorted late. With the new lines its length is 16, not 19, so the datetime check rejects it and it is skipped.

I skip rather than repair. Inventing an ads_id or a timestamp would send made-up data upstream. Deleting the rows from inside a read method would be a surprising side effect for something called getAdsViews. Skipped rows stay at status 0 and keep being skipped, which is harmless. The whole-row catch already sets the precedent that a bad row is logged and left out while the rest are still collected. I extend that to rows that are readable but invalid, and I mend the comment above the try to say so.

The empty-array case needs care. Callers treat null as "nothing to send". Tests wait for getAdsViews() to become null after sending, and check it is null before any view is recorded. If every status-0 row is invalid, returning an empty array would break that contract. It already could, in the rare case where every row threw inside the try. So after the loop I return null when adsViews.length() is 0, close the cursor first as before, and extend the comment on the null return to cover this case.

For validating the datetime I considered three approaches. A strict SimpleDateFormat parse alone is not enough, because numeric fields accept fewer digits than the pattern shows. A hand-written character check would accept impossible dates like 2024-02-30. So the helper first requires the length to match the pattern's 19 characters. It then parses non-leniently with a ParsePosition, so failure gives null instead of an exception. Finally it formats the result again and requires an exact match. That rejects unpadded fields, trailing text and impossible dates in one rule.

The helper parses in UTC. A local time zone would make a value inside a spring-forward gap fail strict parsing, even though it is well formed. It only tests shape, so the zone is irrelevant to the answer otherwise.

To share the pattern between writer and validator, I pull "yyyy-MM-dd HH:mm:ss" into a private constant next to the database name and version. The explanation of why the format sorts correctly moves with it. A later change to one side cannot then drift from the other. The write-side comment about 2:05:09 PM still holds, and I add the reason for Locale.US beside it.

Some values get skipped by the same check. The ads_id test is `cursor.isNull(index) || cursor.getInt(index) <= 0`. A text value that SQLite cannot convert reads as 0 and is skipped too, as is a negative id. Both match what recordAdsView would refuse. An integer datetime reads through getString as digits, fails the length check and is skipped. The _id column is the autoincrement primary key, so it is never NULL, and I read it first so the warning can name the row. The `continue` statements sit inside a do-while, so they jump to the `cursor.moveToNext()` condition and the loop advances correctly. The JSON keys, the omission of status and the order of the emitted rows stay exactly as they are.

Existing callers keep working. recordAdsView(0) still returns -1. Recording 3 and 4 still gives two rows, and adding 5 gives three. An activity recording ad 99 still reads back ads_id 99, since all these rows are written by recordAdsView itself and pass every check. The header comment is updated so it no longer says every status-0 row comes back.

Tests should pin down a few things. recordAdsView(null) should return -1 and write nothing. A row inserted through getDatabase with a NULL ads_id should be left out. So should rows with a NULL or unpadded datetime. Where only invalid rows exist, getAdsViews should return null, not an empty array. When valid and invalid rows are mixed, only the valid ones should come back, oldest first. A stored datetime should match the pattern even when the default locale is one with non-ASCII digits.

@@ -2,7 +2,8 @@
  * Stores ad views in a local SQLite table and reads back the rows whose status is 0 as JSON. The
  * constructor opens one writable database and keeps it. recordAdsView and getAdsViews both use
  * that handle: the first inserts rows with status 0 and the current local time, and the second
- * returns status-0 rows oldest first.
+ * returns status-0 rows oldest first, leaving out rows whose ads_id or datetime is missing or
+ * malformed.
  */
 package tj.agroinform.onion.DB;
 
@@ -14,9 +15,12 @@
 import io.requery.android.database.sqlite.SQLiteDatabase;
 import io.requery.android.database.sqlite.SQLiteOpenHelper;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,6 +30,9 @@
     private SQLiteDatabase database;
     private static final String DATABASE_NAME = "mobile_app.db";
     private static final int DATABASE_VERSION = 1;
+    // Pattern of the datetime column. HH is 24-hour and every field is zero-padded, so text order
+    // matches time order.
+    private static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public DBHelper(Context context) {
         openHelper = new MyOpenHelper(context);
@@ -67,13 +74,14 @@
     }
 
     public long recordAdsView(Integer ads_id) {
-        // ads_id must be non-null because unboxing it for this comparison throws otherwise. Zero
-        // or negative ids are not stored and return -1, the same value a failed insert gives.
-        if (ads_id > 0) {
+        // A null, zero or negative id is not stored and returns -1, the same value a failed
+        // insert gives. The null check comes first so the comparison never unboxes null.
+        if (ads_id != null && ads_id > 0) {
             Date now = Calendar.getInstance().getTime();
             // HH is 24-hour and every field is zero-padded, so 2:05:09 PM is stored as 14:05:09
-            // and text order matches time order.
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // and text order matches time order. Locale.US keeps the digits ASCII whatever the
+            // device language is, so the stored text always has that shape.
+            SimpleDateFormat df = new SimpleDateFormat(DATETIME_PATTERN, Locale.US);
 
             String formattedDate = df.format(now);
             ContentValues cv = new ContentValues();
@@ -94,31 +102,65 @@
         String query = "SELECT * FROM ads_views WHERE status=0 order by datetime";
         Cursor cursor = database.rawQuery(query, null);
         // An empty result returns null rather than an empty array, so callers must check for null.
+        // The same holds when rows exist but none of them is valid.
         if (cursor.moveToFirst()) {
             JSONArray adsViews = new JSONArray();
             do {
                 JSONObject adView = new JSONObject();
-                // A row that fails is logged and skipped, and the remaining rows are still
-                // collected.
+                // A row that fails or holds invalid values is logged and skipped, and the
+                // remaining rows are still collected.
                 try {
                     // Column indices are looked up by name on each row. _id appears as "id" in the
                     // JSON, and status is left out.
                     int index = cursor.getColumnIndex("_id");
-                    adView.put("id", cursor.getInt(index));
+                    int id = cursor.getInt(index);
+                    // The table has no NOT NULL constraints and the open database is handed out
+                    // through getDatabase, so a row may hold a NULL or non-positive ads_id (which
+                    // getInt would report as 0) or a datetime that is NULL or not in the pattern
+                    // written by recordAdsView (which would also break the ordering).
                     index = cursor.getColumnIndex("ads_id");
-                    adView.put("ads_id", cursor.getInt(index));
+                    if (cursor.isNull(index) || cursor.getInt(index) <= 0) {
+                        Log.w("DB WARNING", "Skipping ad view " + id + ": invalid ads_id");
+                        continue;
+                    }
+                    int adsId = cursor.getInt(index);
                     index = cursor.getColumnIndex("datetime");
-                    adView.put("datetime", cursor.getString(index));
+                    String datetime = cursor.isNull(index) ? null : cursor.getString(index);
+                    if (!isValidDatetime(datetime)) {
+                        Log.w("DB WARNING", "Skipping ad view " + id + ": invalid datetime");
+                        continue;
+                    }
+                    adView.put("id", id);
+                    adView.put("ads_id", adsId);
+                    adView.put("datetime", datetime);
                     adsViews.put(adView);
                 } catch (Exception e) {
                     Log.e("JSON ERROR", e.getMessage());
                 }
             } while (cursor.moveToNext());
             cursor.close();
+            if (adsViews.length() == 0) {
+                return null;
+            }
             return adsViews;
         } else {
             cursor.close();
             return null;
         }
     }
+
+    // Returns true only for text exactly in DATETIME_PATTERN form, such as 2024-03-07 14:05:09.
+    // Parsing is strict and the result is formatted again and compared, so unpadded fields,
+    // trailing text or impossible dates such as 2024-02-30 are rejected. UTC is used so a local
+    // daylight-saving gap cannot make a well-formed value fail.
+    private static boolean isValidDatetime(String datetime) {
+        if (datetime == null || datetime.length() != DATETIME_PATTERN.length()) {
+            return false;
+        }
+        SimpleDateFormat df = new SimpleDateFormat(DATETIME_PATTERN, Locale.US);
+        df.setLenient(false);
+        df.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date parsed = df.parse(datetime, new ParsePosition(0));
+        return parsed != null && df.format(parsed).equals(datetime);
+    }
 }
